The invitation row gets its invited count once, when the adapter is created, and has no way to take a new one. If the count changes while the row is on screen, the only option is to build another adapter and attach it, which redraws all five icons even when only one is different.

Let the owner of the row give an existing adapter a new invited count. Only the icons that switch between active and inactive should be redrawn, and a count that leaves the row looking the same should redraw nothing. Existing construction and the five-slot row must stay as they are.

The adapter takes `invitedCnt` as a constructor argument and uses it in `onBindViewHolder`, where a position below the count loads the active drawable and every other position loads the inactive one. `invitedCnt` is declared `private var`, so the class could change it, but it offers no public way to do so. The header comment states this limit openly: the count is set only at construction.

This matters because an invited count can grow. `VisitHistoryShareActivity` builds the adapter with `InvitedFriendAdapter(this, result.count)`, so the number comes from some result object, and a later result could well carry a different one. Today the screen would have to create a second adapter and set it on the list. That discards the bound holders and loads every icon again to show what is usually a change of one slot.

I want one public method, `updateInvitedCnt`, that stores the new count and tells the `RecyclerView` which positions to bind again. Making the property public would be shorter, but a bare assignment would leave the visible icons stale until something else happened to rebind them. Calling `notifyDataSetChanged()` would refresh them, but it marks the whole row as changed and loses the advantage over a new adapter. The affected positions always form one contiguous range, because active slots fill from position 0, so a single `notifyItemRangeChanged` call is enough.

The range has to be computed from the number of active slots, not from the raw counts. The bind comparison accepts any integer: a count of 5 or more makes the whole row active, and zero or a negative count makes none of it active. So I limit both the old and the new count to the span from 0 to the slot count before comparing them. Without that limit, going from 4 to 7 would announce three changed items starting at position 4, although only position 4 exists in that range.

Take an adapter built with 2. Under the present code, positions 0 and 1 are active, positions 2 to 4 are inactive, and it stays that way for the life of the adapter. With the new method, `updateInvitedCnt(4)` gives 2 old and 4 new active slots, so it notifies two items starting at position 2. Positions 2 and 3 then bind again with the active icon, while positions 0, 1 and 4 are left alone. Calling `updateInvitedCnt(1)` after that notifies three items from position 1, and those go back to inactive. On an adapter built with 5, passing 7 limits both values to 5, so nothing is notified.

The stored count remains the raw value, as the constructor stores it today. The bind comparison already handles values outside the row, so the limit belongs only in the range calculation. The new value must be assigned before the notification, so that any bind that follows reads the new count. As with any adapter notification, the method has to be called on the main thread, and its comment should say so.

The number of slots now matters in two places: `getItemCount` returns it, and the range calculation is limited by it. A second literal 5 could drift from the first if the row ever changes length, and the method would then notify positions that do not exist or miss ones that do. I therefore give the number a private constant, and `getItemCount` keeps returning five.

The bind code also needs attention, because a slot can now move from one state to the other while it is displayed. The active and inactive branches each hold their own copy of the same Glide chain and differ only in the drawable. If one copy were tuned later and the other forgotten, a slot would load differently depending on the direction of the change. I would rather choose the drawable first and run one chain, with the same cache strategy, the same thumbnail factor and the same tolerance for a missing image view. Which icon a given position and count produce does not change.

A test should register an `AdapterDataObserver` and check the announced range for 2 to 4, for a decrease such as 4 to 1, and for 4 to 7, which should report one item at position 4. It should also confirm that 5 to 7, 0 to a negative count, and an unchanged count report nothing, and that `itemCount` stays 5 throughout. Binding after an update should load the icon that matches the new count. The existing constructor call compiles and behaves as before, so the activity needs no change until it wants to refresh the row. The header comment does need rewording, since the count is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of five invitation icons, with the first invitedCnt shown as active and the
- * rest as inactive. The count is set only at construction. Each bind picks a drawable by comparing
- * its position with the count and loads it through Glide.
+ * rest as inactive. The count is given at construction and can be replaced later, which rebinds only
+ * the slots whose icon differs. Each bind picks a drawable by comparing its position with the count
+ * and loads it through Glide.
  */
 package kr.jalvavia.flier_customer_android.adapters
 
@@ -22,10 +23,30 @@
     private var invitedCnt:Int
 ) : RecyclerView.Adapter<InvitedFriendAdapter.InvitedFriendViewHolder>()
 {
+  companion object
+  {
+    private const val SLOT_COUNT = 5
+  }
+  
   class InvitedFriendViewHolder(view: View) : RecyclerView.ViewHolder(view)
   {
     val rootView = view
     val invitationItemImageView:ImageView? = view.findViewById<View>(R.id.invitation_item_image_view) as? ImageView
+  }
+  
+  /**
+   * Replaces the count and rebinds only the slots that switch between active and inactive. Call it
+   * on the main thread.
+   */
+  fun updateInvitedCnt(newCnt: Int)
+  {
+    // Counts outside the row look the same as its nearest end, so going from 5 to 7 changes nothing.
+    val oldActive = invitedCnt.coerceIn(0, SLOT_COUNT)
+    val newActive = newCnt.coerceIn(0, SLOT_COUNT)
+    invitedCnt = newCnt
+    val first = minOf(oldActive, newActive)
+    val end = maxOf(oldActive, newActive)
+    if (first < end) notifyItemRangeChanged(first, end - first)
   }
   
   @SuppressLint("SetTextI18n")
@@ -34,28 +55,16 @@
     // With invitedCnt 2, positions 0 and 1 get the active icon and positions 2 to 4 the inactive
     // one. A count of 0 leaves all five inactive, and a count of 5 or more makes all of them
     // active.
-    if (position < invitedCnt)
-    {
-      // When the layout lacks the image view, the lookup is null and the row is left unchanged.
-      holder.invitationItemImageView?.let {
-        Glide.with(context)
-            .load(R.drawable.ic_invitation_friend_active)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .thumbnail(0.1f)
-            .into(it)
-      }
-  
-    }
-    else
-    {
-      holder.invitationItemImageView?.let {
-        Glide.with(context)
-            .load(R.drawable.ic_invitation_friend_inactive)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .thumbnail(0.1f)
-            .into(it)
-      }
-  
+    val iconRes =
+        if (position < invitedCnt) R.drawable.ic_invitation_friend_active
+        else R.drawable.ic_invitation_friend_inactive
+    // When the layout lacks the image view, the lookup is null and the row is left unchanged.
+    holder.invitationItemImageView?.let {
+      Glide.with(context)
+          .load(iconRes)
+          .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+          .thumbnail(0.1f)
+          .into(it)
     }
   }
   
@@ -71,6 +80,6 @@
   /**
    * There are always five slots, whatever invitedCnt is.
    */
-  override fun getItemCount(): Int = 5
+  override fun getItemCount(): Int = SLOT_COUNT
   
 }
